The first behaviour of the element list supplier, the snapshot of a list of state flows, only works when the list hands back one particular iterator class. The iterator it gets is forced to that class on every pass, so any list whose iterator is an ordinary ListIterator of another type fails with a ClassCastException. This happens even when the list is empty, because the check runs before the first element is looked at. The snapshot should work for any list iterator and return the same ordered values as today, so the card number element's combined value cannot break when the fields list changes its iterator.

The snapshot case takes the owner as a GrowableList and presizes an ArrayList with CollectionsKt.collectionSizeOrDefault. It gets an iterator from fields.listIterator(0), which is declared as a plain java.util.ListIterator. Inside the loop it immediately casts that iterator to GrowableListIterator and calls hasNext and next through the cast reference. When hasNext turns false it returns CollectionsKt.toList(values). Each element is cast to StateFlow, and its current value is appended.

The cast to GrowableListIterator adds nothing. The loop only uses hasNext and next, and both are already available on the ListIterator type that listIterator returns. The cast is the only thing that ties this code to one iterator implementation. If GrowableList, or a subclass, or a view it produces, ever returns a different ListIterator, for example a shared empty iterator or a wrapper, the cast throws ClassCastException. Nothing else in the case would have any trouble with that list.

Where the cast sits makes this worse. It is the first statement of the loop body, before hasNext is consulted, so it runs on the very first pass no matter how many elements the list holds. An empty fields list whose iterator is of another type does not return an empty snapshot. It throws before any element is looked at. Today an empty list only works because its iterator also happens to be a GrowableListIterator.

This matters because the card number element constructs this supplier with source 0 and its visible fields list, and uses the result as the value of its combined flow. A failure here surfaces as an exception while reading that element's state. It is not a wrong value that someone could spot and work around.

The fix I want is to drive the loop directly from the ListIterator that listIterator already returns. The loop condition becomes iterator.hasNext(), and each element comes from iterator.next(). The return of CollectionsKt.toList(values) moves after the loop instead of sitting inside the exhausted branch. The StateFlow cast on each element stays, because that describes what the list holds and is the point of this case. The GrowableList cast on the owner also stays. The caller passes a GrowableList, and the presizing call and listIterator call work on it unchanged.

The code itself suggests one other route: keep the cast but guard it with instanceof and fall back to another loop for other iterators. That would mean two loops that do the same thing with a type test in front. Plain ListIterator already does all of it, so the simpler form is strictly better. Another route would be an enhanced for loop over the list. That swaps listIterator(0) for iterator(), a different method on GrowableList whose behaviour I would still have to check. Staying with listIterator(0) keeps exactly the traversal the code uses now.

Take a list of two flows whose current values are "4242" and true. With today's lines and a GrowableListIterator, the loop appends "4242", then true, then finds hasNext false and returns a list of those two values in that order. With the new lines the same two values come back in the same order, because the iterator and the element access are the same calls without the cast. For this input nothing a caller can observe changes.

Now take an empty list whose listIterator(0) returns some other ListIterator. Today the first pass casts it and throws ClassCastException, so the supplier never returns. With the new lines hasNext is false straight away, the loop body never runs, and the call returns toList of an empty ArrayList, an empty list. A non-empty list with such an iterator behaves the same way. Today it throws on the first pass. Afterwards it returns the flows' values in order.

The comment about each call reading the flows again stays true and stays next to the values.add line, because the snapshot is still taken at the moment of the call. Each flow's getValue is still read once per call and in list order. The comment on presizing is not affected.

With the cast gone, the GrowableListIterator import is no longer referenced anywhere in the file, so I drop it to keep the imports honest. The java.util.ListIterator import is still needed, because the loop now works on that type directly. No public member changes. The source and owner fields, the constructor and the get method keep their signatures. The grouping case and the default case, which completes a CompletableDeferred with Unit, are not touched.

A test should pin down three things. A list of several flows gives their current values in list order. An empty list gives an empty list. A list whose listIterator returns an iterator that is not a GrowableListIterator, for instance a subclass overriding listIterator with an ordinary ArrayList iterator, gives its values instead of throwing. It is also worth asserting that changing a flow's value between two calls to get shows up in the second result, so that the snapshot semantics the comment promises stay covered.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import listbuild.GrowableList;
-import listbuild.GrowableListIterator;
 import kotlinx.coroutines.CompletableDeferred;
 import uistate.GroupEntry;
 import uistate.GroupRegistry;
@@ -42,16 +41,15 @@
                 GrowableList fields = (GrowableList) obj;
                 // The list is presized from the collection size, or 10 when the size is not known.
                 ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
+                // Any ListIterator will do: only hasNext and next are needed, so the loop does
+                // not depend on which iterator class the list hands back.
                 ListIterator iterator = fields.listIterator(0);
-                while (true) {
-                    GrowableListIterator cursor = (GrowableListIterator) iterator;
-                    if (!cursor.hasNext()) {
-                        return CollectionsKt.toList(values);
-                    }
+                while (iterator.hasNext()) {
                     // Each call reads the flows' values again, so the returned list reflects the
                     // moment of the call.
-                    values.add(((StateFlow) cursor.next()).getValue());
+                    values.add(((StateFlow) iterator.next()).getValue());
                 }
+                return CollectionsKt.toList(values);
             }
             case 1: {
                 ArrayList entries = ((GroupRegistry) obj).entries;
